The playlist manager checks only look at the newest one or two broadcasts. If an intent sends an extra broadcast before the ones the test expects, nobody notices. If it sends nothing at all, the unreadable-file test crashes with an index error instead of failing with a clear message. Each step should be checked against the whole, ordered run of broadcasts that its one intent produced: expand-and-save, the follow-up load, and the load of a broken file. A manager that sends too much, too little or in the wrong order should then fail plainly, for every screen.

Today every check reads `getBroadcastIntents()` from the newest end. `sent(fromLast)` indexes `sent.size() - 1 - fromLast`, and `broadcast(fromLast)` trims that action to its last dotted part. The expand step asserts `broadcast(1)` is PLAYLIST_EXPANDED and `broadcast(0)` is PLAYLIST_SAVED. That only proves the last two entries. Nothing says the intent sent exactly those two. A manager that first sent a stray broadcast and then EXPANDED and SAVED would pass unnoticed. The comment above that call already states the contract, "this one intent send two broadcasts, EXPANDED and then SAVED", but the test does not enforce the "two".

The unreadable-file test has a worse gap. If LOAD sent nothing, `sent(0)` would compute index -1 and `List.get` would throw IndexOutOfBoundsException. The failure would be a crash in a helper rather than an assertion naming the missing PLAYLIST_NOT_LOADED.

What I want is a way to mark where the broadcasts of one step begin and to read everything sent since then, oldest first, as the same short suffixes `broadcast` already produces. I add `mark()`, which returns the current size of the recorded broadcast list. I add `broadcastsSince(int mark)`, which takes `subList(mark, size)`, maps each intent to its action and trims at the last dot. A plain list of strings can then go straight into `assertEquals` against `Arrays.asList(...)`, which the file already imports. JUnit's message will show both lists on failure. The stream needs `java.util.stream.Collectors`, so that import is one of the changes.

I considered only widening the existing checks, for instance also asserting `broadcast(2)` is not EXPANDED. That still depends on what happened earlier in the test, and it breaks down when fewer broadcasts exist than the index assumes. Comparing from a mark is independent of history and handles the empty case naturally. I keep every existing `broadcast(...)` and `sent(...)` assertion as it is. The new checks sit beside them, so nothing is loosened, and the status-extra check in the unreadable-file test still reads `sent(0)`.

Concretely, for the "54" run the expand step marks first. If nothing has been broadcast yet in that test the mark is 0, and after the intent the helper returns [PLAYLIST_EXPANDED, PLAYLIST_SAVED], which must equal the expected list exactly. A manager sending [PLAYLIST_SAVED, PLAYLIST_EXPANDED, PLAYLIST_SAVED] passes today, since the newest two are still in order. Under the new check it fails outright, showing a three-element actual. For the load step the mark is taken after the expand, so it is 2 in that scenario. The run must then be exactly [PLAYLIST_LOADED]. In the unreadable-file test, a LOAD that sends nothing currently throws from `sent.get(-1)`. With the new check it fails with expected [PLAYLIST_NOT_LOADED] but was [], before the index helper is ever reached.

I leave the cancel test's cross-run ERROR count alone. It deliberately counts over everything the app sent, and I do not know whether a cancelled expansion sends other broadcasts besides ERROR. Pinning its full sequence would assert something the file does not already claim.

Edge cases are few. `subList(mark, size)` with mark equal to size is simply empty, which is the case I want to report clearly. The mark is always taken from the same list, so it can never exceed the size later, since broadcasts are only appended. The static setter used by `setTemplate` presumably sends no broadcast. Either way the marks are taken after it, so it cannot leak into a step's run.

Two comments have to follow. The file header says results are "counted back from the newest", which is now only half the story. It should also say each step's whole run is compared from a mark. The comment above the expand call explains why the checks read the one before the newest. It should now say the run is checked whole first, then the newest two individually. These checks apply to all nine parameter runs, since they go through the same `manager()` and `intent()` paths, so every screen's manager is held to the exact sequence.

@@ -3,7 +3,9 @@
  * managers of the screens named in managers(), one parameter run each. Each manager class has its
  * own static playlist getter and setter, and its own action and extra strings. manager() binds
  * these into a Manager of lambdas, and intent() builds the action names from the two-digit suffix.
- * Results are read from the broadcasts the application recorded, counted back from the newest.
+ * Results are read from the broadcasts the application recorded, counted back from the newest,
+ * and each step's whole run of broadcasts is also compared, oldest first, from a mark taken just
+ * before its intent is handled.
  */
 package com.TalriVan.LaguKatholikMadahBakti;
 
@@ -29,6 +31,7 @@
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /** Each other manager's renamed calls expand, save and load its screen's playlist. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -141,6 +144,24 @@
         return action.substring(action.lastIndexOf('.') + 1);
     }
 
+    /** Marks where the broadcasts of the next step begin. */
+    private int mark() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /**
+     * The last dotted part of each broadcast sent since mark, oldest first, e.g.
+     * [PLAYLIST_EXPANDED, PLAYLIST_SAVED] after an expand that also saves. An empty list means
+     * the step sent nothing.
+     */
+    private List<String> broadcastsSince(int mark) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.subList(mark, sent.size()).stream()
+                .map(Intent::getAction)
+                .map(action -> action.substring(action.lastIndexOf('.') + 1))
+                .collect(Collectors.toList());
+    }
+
     /** Gives the manager its screen's template, an empty list whose id is the asset folder. */
     private String setTemplate(Manager m) {
         // For "54" this is "Audio349854/playlist_822267_633959_349854", the same form ScreenDriver
@@ -166,15 +187,20 @@
         String folder = setTemplate(m);
 
         // SAVE_AFTER_EXPANDING makes this one intent send two broadcasts, EXPANDED and then SAVED.
-        // That is why the checks read the one before the newest, then the newest.
+        // The whole run is checked first, so a stray extra broadcast fails too. Then the checks
+        // read the one before the newest, then the newest.
+        int beforeExpand = mark();
         m.handle.accept(expandIntent().putExtra(P + "PlaylistManager.extra.SAVE_AFTER_EXPANDING", true));
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcastsSince(beforeExpand));
         assertEquals("PLAYLIST_EXPANDED", broadcast(1));
         assertEquals("PLAYLIST_SAVED", broadcast(0));
         PlaylistManagerTest.assertThreeTracks(m.get.get(), folder);
 
         // Clearing the playlist forces LOAD to read the file that was just saved.
         m.set.accept(null);
+        int beforeLoad = mark();
         m.handle.accept(intent("LOAD"));
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), broadcastsSince(beforeLoad));
         assertEquals("PLAYLIST_LOADED", broadcast(0));
         PlaylistManagerTest.assertThreeTracks(m.get.get(), folder);
     }
@@ -185,7 +211,11 @@
             // An unfinished JSON object, so the file is found but cannot be read.
             out.write("{".getBytes(StandardCharsets.UTF_8));
         }
+        int beforeLoad = mark();
         manager().handle.accept(intent("LOAD"));
+        // Checked as a whole run first, so a LOAD that sends nothing fails here with an empty
+        // list rather than out of range in sent().
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"), broadcastsSince(beforeLoad));
         assertEquals("PLAYLIST_NOT_LOADED", broadcast(0));
         assertEquals("ERROR_LOADING", sent(0).getStringExtra(P + "PlaylistManager.extra.STATUS"));
     }
